The web view provider loses any configuration that reaches it before `createView` has built the view. `setViewConfig`, `setClientParams`, `setScrollChangeListener` and `addJavascriptInterface` do nothing when the view does not exist yet, and the settings controller throws a NullPointerException. A host that configures the provider first and creates the view afterwards ends up with a page that has no chrome or page client, no bridge objects and no scroll events, and file-chooser results are dropped. A second `createView` also yields a bare view.

Configuration should be honoured whichever order the calls arrive in, and every view the provider builds should carry it.

Today `createView` builds a `BaseWebView`, turns off its vertical scroll bar and returns it. Every configuring method on the provider itself checks `baseWebView` against null and skips when it is null. `setViewConfig`, `setClientParams`, `setScrollChangeListener` and `addJavascriptInterface` therefore act only if the view already exists. Nothing of what they were given is kept, so a call that arrives too early disappears without a trace. The settings controller is worse because it has no check at all. `setLoadsImagesAutomatically(false)` before `createView` throws a NullPointerException from `baseWebView.getSettings()`.

The provider's job is to stand between a caller and a web view that is built lazily. That makes the order of calls a real concern, not a theoretical one. A wrapper that wires itself up in its constructor, or that sets listeners before it is attached to a layout, would call `setViewConfig` and `setClientParams` first. The page would then load with the platform's default clients. `pageFinishedListener` and `webViewClientListener` would never fire, and `chromeEventListener` would never hear anything.

The file chooser breaks the same way. `handleActivityResult` forwards results only when `chromeClient` is set. `chromeClient` is only set by `setViewConfig` when the view already exists. If the config came early, every picker result is dropped.

There is a second, related gap. If `createView` runs again, for example when the host rebuilds its layout, the new `BaseWebView` is created bare. The previous chrome client, page client, bridge objects, scroll listener and settings stay attached to the old view. The fields `chromeClient` and `webViewClient` still point at clients installed on the old view, and nothing is installed on the new one.

The fix I want is that the provider remembers the last value of each configuring call and applies all of it whenever a view is created. Concretely, I keep the last `WebViewConfig` and `WebClientParams` and the last scroll listener. I keep the bridge objects in an insertion-ordered map from interface name to object, because the platform replaces a bridge when the same name is registered again and a map keyed by name behaves the same way. I keep the two settings the controller can change as nullable `Boolean` values, so that "never set" is different from "set to false".

Each public call records its value first and then, as now, forwards it to the view if there is one. `createView` calls a single private routine after building the view, and that routine replays everything that was recorded.

To avoid two copies of the client-building code, I move the bodies of `setViewConfig` and `setClientParams` into two private installers, `installChromeClient` and `installWebViewClient`. The public methods and the replay routine both use them, so a client built during `createView` is exactly the same as one built by a direct call. The existing comments move with that code and remain true. A new chrome client still replaces any earlier one with its pending callback, and the event listener is still copied from the config at install time.

The comment about `webView` also stays accurate. The wrapper is read when the client is installed. If `setWebView` has run by the time `createView` replays the params, the listeners now even receive the wrapper, where before they got nothing at all.

I considered a smaller alternative: throwing or logging when a configuring call arrives early. That would only make the failure louder without making the early order work, and the null checks already show the intent that early calls are tolerated. I also considered keeping only the config and params and leaving bridges and scroll listener as they are. That would fix the most visible symptom but leave the same loss in two other places with the same cause, and a second `createView` would still lose the bridges that pages call into.

The replay order matters a little. Bridge objects and settings go first, so they are in place before anything can start loading. The chrome client and page client follow, and the scroll listener comes last. No page is loaded inside `createView`, so in practice the order only guards against a client reacting during installation. The replay routine calls `addJavascriptInterface`, so it needs the same `@SuppressLint("JavascriptInterface")` that the public method carries.

For the settings controller, the setters record the flag and apply it when a view exists. `getLoadsImagesAutomatically` reads the real setting from the view when there is one. Before that, it reports the value that will be applied: the recorded flag, or true when nothing was recorded, which matches the platform default of loading images automatically. The javadoc above the controller says that `createView` must run first. That becomes false, so I rewrite it to describe the remembered values.

`handleActivityResult` keeps its logic. Its comment, however, ties the dropping of results to `setViewConfig` alone, and now the chrome client exists only once both a config and a view are present. I reword the comment to say that.

Here are two examples. First, a caller runs `setLoadsImagesAutomatically(false)` and then `createView(...)`. Today the first call throws a NullPointerException. With the change, the flag is stored, `getLoadsImagesAutomatically()` returns false straight away, and the new view's settings receive false during `createView`.

Second, a caller runs `setViewConfig(config)` and `setClientParams(params)` and only then `createView(...)`. Today both calls are no-ops, `chromeClient` stays null, and a later `handleActivityResult(requestCode, resultCode, data)` is ignored. With the change, `createView` installs a `CmsChromeClient` built from `config` and a `CmsWebViewClient` built from `params`, and the activity result reaches the chrome client's listener.

Some things stay the same. When the view already exists, every method still forwards to it immediately, just as before. `destroy` is untouched, and the remembered state deliberately survives it, so a later `createView` rebuilds a fully configured view. `getView` and the navigation methods are unaffected, and callers that only obtain the provider from the factory see no change in signature. The new fields are private, so nothing outside depends on them.

Tests should check each piece. Configuration given before `createView` should end up on the created view: the chrome and page clients are set, the bridges are registered under their names, the scroll listener is attached, and both settings are applied. A second `createView` should receive the same state. Registering the same bridge name twice should leave only the latest object. `handleActivityResult` should reach the chrome client when the config came before the view. The settings getter should return true before any view or flag exists, and return the recorded flag before the view exists.

@@ -14,19 +14,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultWebViewProvider extends WebViewProvider {
 
     BaseWebView baseWebView;
     CmsChromeClient chromeClient;
     CmsWebViewClient webViewClient;
 
+    // The last value of each configuring call is kept so that it reaches the view even when the
+    // call arrives before createView, and so that every view createView builds receives it.
+    private WebViewConfig lastViewConfig;
+    private WebClientParams lastClientParams;
+    private CmsWebView.ScrollChangeListener lastScrollChangeListener;
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
+    private Boolean loadsImagesAutomatically;
+    private Boolean supportZoom;
+
     @Override
     protected ViewGroup createView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The view is kept for all later calls and also returned so the caller can add it to the
-        // layout.
+        // layout. Configuration received so far is applied to it before it is handed out.
         baseWebView = new BaseWebView(context, attrs, defStyleAttr);
         baseWebView.setVerticalScrollBarEnabled(false);
+        applyRememberedState();
         return baseWebView;
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void applyRememberedState() {
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            baseWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (loadsImagesAutomatically != null) {
+            baseWebView.getSettings().setLoadsImagesAutomatically(loadsImagesAutomatically);
+        }
+        if (supportZoom != null) {
+            baseWebView.getSettings().setSupportZoom(supportZoom);
+        }
+        if (lastViewConfig != null) {
+            installChromeClient(lastViewConfig);
+        }
+        if (lastClientParams != null) {
+            installWebViewClient(lastClientParams);
+        }
+        if (lastScrollChangeListener != null) {
+            baseWebView.setOnScrollChangeListener(lastScrollChangeListener);
+        }
     }
 
     @Override
@@ -61,6 +96,7 @@
     @SuppressLint("JavascriptInterface")
     @Override
     protected void addJavascriptInterface(Object object, String interfaceName) {
+        javascriptInterfaces.put(interfaceName, object);
         if (baseWebView != null) {
             baseWebView.addJavascriptInterface(object, interfaceName);
         }
@@ -118,56 +154,78 @@
 
     @Override
     protected void setViewConfig(WebViewConfig config) {
-        if (baseWebView != null) {
-            // A new chrome client replaces any earlier one, together with its pending file-chooser
-            // callback.
-            chromeClient = new CmsChromeClient(config);
-            // The listener is copied from the config at this moment; setting it on the config
-            // later does not reach this client.
-            chromeClient.setChromeEventListener(config.chromeEventListener);
-            baseWebView.setWebChromeClient(chromeClient);
-        }
+        lastViewConfig = config;
+        if (baseWebView != null) {
+            installChromeClient(config);
+        }
+    }
+
+    private void installChromeClient(WebViewConfig config) {
+        // A new chrome client replaces any earlier one, together with its pending file-chooser
+        // callback.
+        chromeClient = new CmsChromeClient(config);
+        // The listener is copied from the config at this moment; setting it on the config
+        // later does not reach this client.
+        chromeClient.setChromeEventListener(config.chromeEventListener);
+        baseWebView.setWebChromeClient(chromeClient);
     }
 
     @Override
     protected void setClientParams(WebClientParams params) {
-        if (baseWebView != null) {
-            // webView is the wrapper set through setWebView; if that has not been called yet, the
-            // client's listeners receive null as their view.
-            webViewClient = new CmsWebViewClient(params, webView);
-            webViewClient.setPageFinishedListener(params.pageFinishedListener);
-            webViewClient.setWebViewClientListener(params.webViewClientListener);
-            baseWebView.setWebViewClient(webViewClient);
-        }
+        lastClientParams = params;
+        if (baseWebView != null) {
+            installWebViewClient(params);
+        }
+    }
+
+    private void installWebViewClient(WebClientParams params) {
+        // webView is the wrapper set through setWebView; if that has not been called yet, the
+        // client's listeners receive null as their view.
+        webViewClient = new CmsWebViewClient(params, webView);
+        webViewClient.setPageFinishedListener(params.pageFinishedListener);
+        webViewClient.setWebViewClientListener(params.webViewClientListener);
+        baseWebView.setWebViewClient(webViewClient);
     }
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before setViewConfig has run are dropped.
+        // Results that arrive before a chrome client is installed, which needs both a config from
+        // setViewConfig and a view from createView, are dropped.
         if (chromeClient != null && chromeClient.getActivityResultListener() != null) {
             chromeClient.getActivityResultListener().onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Unlike the methods above, these use baseWebView without a null check, so createView must
-     * have run first.
+     * Values set here are remembered and applied to every view createView builds, so they may be
+     * set before the view exists.
      */
     private WebSettingsController settingsHelper = new WebSettingsController() {
 
         @Override
         public boolean getLoadsImagesAutomatically() {
-            return baseWebView.getSettings().getLoadsImagesAutomatically();
+            if (baseWebView != null) {
+                return baseWebView.getSettings().getLoadsImagesAutomatically();
+            }
+            // Before the view exists, report the value it will receive; the platform default is
+            // to load images.
+            return loadsImagesAutomatically == null || loadsImagesAutomatically;
         }
 
         @Override
         public void setLoadsImagesAutomatically(boolean flag) {
-            baseWebView.getSettings().setLoadsImagesAutomatically(flag);
+            loadsImagesAutomatically = flag;
+            if (baseWebView != null) {
+                baseWebView.getSettings().setLoadsImagesAutomatically(flag);
+            }
         }
 
         @Override
         public void setSupportZoom(boolean flag) {
-            baseWebView.getSettings().setSupportZoom(flag);
+            supportZoom = flag;
+            if (baseWebView != null) {
+                baseWebView.getSettings().setSupportZoom(flag);
+            }
         }
     };
 
@@ -193,6 +251,7 @@
 
     @Override
     protected void setScrollChangeListener(CmsWebView.ScrollChangeListener scrollChangeListener) {
+        lastScrollChangeListener = scrollChangeListener;
         if (baseWebView != null) {
             baseWebView.setOnScrollChangeListener(scrollChangeListener);
         }
